Positions outside the list are handled unevenly by SimpleListAdapter. With a list set, getItemId and getItemViewType answer 0 for a position past the end but fail with an index error for -1. getItem fails for both, and getView and getDropDownView fail with different exceptions. Callers can easily hold such a position, for instance when nothing is selected. For any position outside the list, getItem should return null, getItemId and getItemViewType should return 0, and both view methods should throw an IllegalStateException naming the position. Positions inside the list and a missing list must behave as today.

The five methods that take a position each decide on their own what a usable position is, and they do not agree. getItem checks only that a list is present and then calls mList.get(position). getItemId and getItemViewType also check position < mList.size(). getView checks position >= mList.size() and throws. getDropDownView checks nothing beyond mDataValid. None of them looks at the lower bound.

The lower bound matters on this platform, because AdapterView.INVALID_POSITION is -1, and that is what a selection query returns when nothing is selected. Code that passes such a value straight to the adapter is easy to write. The comment in getItemId already says that positions past the end yield id 0 instead of throwing, so tolerance is the intent there. A negative value slips through only because -1 < mList.size() is true for every list, even an empty one.

Take a list of three items and position -1. Today getItemId passes its size check, since -1 is less than 3, and mList.get(-1) throws an IndexOutOfBoundsException. getItemViewType takes the same route, and getItem reaches the same call with no size check at all. getView finds that -1 >= 3 is false, skips its own IllegalStateException and fails inside the list instead. With the new check, getItem gives null, the id and the view type are 0, and getView throws "couldn't move cursor to position -1".

Now take the same list and position 3, one past the end. Today getItemId and getItemViewType return 0, getItem throws an IndexOutOfBoundsException, getView throws an IllegalStateException with "couldn't move cursor to position 3", and getDropDownView throws an IndexOutOfBoundsException. Afterwards getItem returns null and getDropDownView throws the same IllegalStateException as getView. The other three results do not move.

I see two reasonable answers for a bad position, and the code already contains both. A query can say that there is nothing there: getItem returns null for a missing list, and the id and type methods return 0. A view method cannot, since it would have to bind a row to an item that does not exist, so getView throws. I keep that division and apply it to both ends of the list.

To stop the checks from drifting apart again, I want the bounds written once. A private hasItemAt holds the whole condition: the list is present, the position is at least 0, and it is less than mList.size(). A private requireItemAt builds on it for the two view methods, throwing or returning the item. Adding position >= 0 in each method would be shorter, but it leaves several copies of a rule whose problem is precisely that the copies differ.

I compare against mList.size() rather than calling getCount(). A subclass may override getCount, for example to show an extra row, and then the count no longer says which indexes mList.get accepts. The helper protects that call, so the list's own size is the right limit. Both helpers are private, so they add nothing to what subclasses see and cannot clash with a method that one of them already declares.

Another option is to make the queries throw as well, so that every bad position is loud. I reject it because getItemId and getItemViewType return 0 past the end today, and callers may lean on that. The opposite option, returning null from getView, only moves the failure into whatever uses the view, where the position is probably no longer known.

The message stays as it is in getView, odd as the word cursor is for a list. It already carries the position, which is the useful part, and the request is about which positions are accepted, not about wording. A missing list in getView likewise keeps its separate exception and text, because that check still runs before the item is looked up.

getDropDownView needs slightly more care, because it returns null when there is no list, while getView throws. That difference is stated in its comment, so it must survive. I answer the missing list first with an early return of null and only then call requireItemAt. Otherwise the helper would turn that null into an exception. The method then follows the same order as getView.

Both view methods currently call mList.get(position) twice when they make a fresh view, once for the creation and once for bindView. With the item fetched a single time up front, a bad position fails before newView or newDropDownView runs, and it fails the same way when a recycled convertView is passed in. For a valid position, the view is created and bound with the same item, unless creating the view itself changes the list, which would be a strange thing to do.

The existing adapters should not notice. ShowGoldListAdapter and RegionListAdapter both extend this class and supply getItemIdFromItem, newView and bindView, whose signatures are untouched. The region adapter derives its id from r.name.hashCode(), and it is still called only with an item taken from the list. What a caller can notice is that getItem now returns null where it used to throw, so code that catches the index error from it would have to change. I think that is unlikely, but it is worth checking.

One ambiguity remains: a list may contain a null element, and then getItem returns null for a valid position too. The same null already stands for a missing list, so I accept it rather than invent a marker. An id of 0 has the same limit, because an item may legitimately have that id. I describe the rule in the class comment and on each method, so that nobody has to work it out from the code.

A test should use a small concrete subclass with three items and try positions -1, 0, 2, 3 and Integer.MIN_VALUE on all five methods. Positions 0 and 2 pin the inclusive lower bound and the exclusive upper one. The view methods should be tried with and without a convertView, checking the exception type and message, and that no view is made for a bad position. An empty list at position 0 belongs there as well. A null list should still give null from getDropDownView and the existing exception from getView.

@@ -12,6 +12,15 @@
 
 /**
  * Simple adapter backed by a List, modelled on the structure of CursorAdapter.
+ * <p>
+ * A position is inside the list when it is at least 0 and less than the size of the list. Any other
+ * position, such as AdapterView.INVALID_POSITION, has no item:
+ * <ul>
+ * <li>getItem, getItemId and getItemViewType then answer as they do for a missing list, with null,
+ * 0 and 0.</li>
+ * <li>getView and getDropDownView then throw an IllegalStateException that names the position,
+ * because there is nothing to bind to the view.</li>
+ * </ul>
  */
 @SuppressWarnings("unused")
 public abstract class SimpleListAdapter<E> extends BaseAdapter {
@@ -39,6 +48,33 @@
 
     public List<E> getList() {
         return mList;
+    }
+
+    /**
+     * Tells whether the list is present and has an item at the given position.
+     * <p>
+     * This looks at the size of the list and not at getCount, because a subclass may override
+     * getCount to report a different number of rows.
+     *
+     * @param position The position to check, which may be negative
+     * @return true if mList.get(position) is safe to call.
+     */
+    private boolean hasItemAt(int position) {
+        return mDataValid && mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Returns the item to show in a view, for the methods that cannot go on without one.
+     *
+     * @param position The position of the item
+     * @return the item at that position.
+     * @throws IllegalStateException if there is no item at that position
+     */
+    private E requireItemAt(int position) {
+        if (!hasItemAt(position)) {
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        return mList.get(position);
     }
 
     /**
@@ -55,11 +91,16 @@
     }
 
     /**
+     * Returns the item at the given position, or null when the list is missing or the position is
+     * outside it.
+     *
+     * @param position The position asked for, which need not be inside the list
+     * @return the item, or null if there is none at that position.
      * @see android.widget.ListAdapter#getItem(int)
      */
     @Override
     public Object getItem(int position) {
-        if (mDataValid && mList != null) {
+        if (hasItemAt(position)) {
             return mList.get(position);
         } else {
             return null;
@@ -67,15 +108,18 @@
     }
 
     /**
+     * Returns the id of the item at the given position, or 0 when the list is missing or the
+     * position is outside it.
+     *
+     * @param position The position asked for, which need not be inside the list
+     * @return the id given by getItemIdFromItem, or 0 if there is no item at that position.
      * @see android.widget.ListAdapter#getItemId(int)
      */
     @Override
     public long getItemId(int position) {
-        if (mDataValid && mList != null) {
-            // Positions past the end yield id 0 instead of throwing.
-            if (position < mList.size()) {
-                return getItemIdFromItem(mList.get(position));
-            }
+        // Positions before the start or past the end yield id 0 instead of throwing.
+        if (hasItemAt(position)) {
+            return getItemIdFromItem(mList.get(position));
         }
         return 0;
     }
@@ -86,15 +130,18 @@
     protected abstract long getItemIdFromItem(E item);
 
     /**
+     * Returns the view type of the item at the given position, or 0 when the list is missing or the
+     * position is outside it.
+     *
+     * @param position The position asked for, which need not be inside the list
+     * @return the type given by getItemViewTypeFromItem, or 0 if there is no item at that position.
      * @see android.widget.Adapter#getItemViewType(int)
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataValid && mList != null) {
-            if (position < mList.size()) {
-                E item = mList.get(position);
-                return getItemViewTypeFromItem(item);
-            }
+        if (hasItemAt(position)) {
+            E item = mList.get(position);
+            return getItemViewTypeFromItem(item);
         }
         return 0;
     }
@@ -116,6 +163,13 @@
     }
 
     /**
+     * Returns a view bound to the item at the given position.
+     *
+     * @param position The position of the item, which must be inside the list
+     * @param convertView The view to recycle, or null to have one made
+     * @param parent The parent to which the view is attached to
+     * @return the bound view.
+     * @throws IllegalStateException if the list is missing or the position is outside it
      * @see android.widget.BaseAdapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
@@ -126,40 +180,49 @@
         if (!mDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (position >= mList.size()) {
-            throw new IllegalStateException("couldn't move cursor to position " + position);
-        }
+        // Looked up before any view is made, so a position outside the list fails here whether or
+        // not there is a view to recycle.
+        E item = requireItemAt(position);
 
         View v;
         // A recycled view is reused as it is and only rebound. newView runs only when there is no
         // convertView, so bindView must reset everything it sets.
         if (convertView == null) {
-            v = newView(mContext, mList.get(position), parent);
+            v = newView(mContext, item, parent);
         } else {
             v = convertView;
         }
-        bindView(v, mContext, mList.get(position));
+        bindView(v, mContext, item);
         return v;
     }
 
     /**
+     * Returns a drop down view bound to the item at the given position.
+     *
+     * @param position The position of the item, which must be inside the list if there is one
+     * @param convertView The view to recycle, or null to have one made
+     * @param parent The parent to which the view is attached to
+     * @return the bound view, or null if the list is missing.
+     * @throws IllegalStateException if there is a list and the position is outside it
      * @see android.widget.BaseAdapter#getDropDownView(int, android.view.View,
      *      android.view.ViewGroup)
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (!mDataValid) {
+            // With no list, null is returned rather than throwing.
+            return null;
+        }
+        // With a list, a position outside it fails in the same way as in getView.
+        E item = requireItemAt(position);
+
         View v;
-        if (mDataValid) {
-            if (convertView == null) {
-                v = newDropDownView(mContext, mList.get(position), parent);
-            } else {
-                v = convertView;
-            }
-            bindView(v, mContext, mList.get(position));
-        } else {
-            // With no list, null is returned rather than throwing.
-            v = null;
-        }
+        if (convertView == null) {
+            v = newDropDownView(mContext, item, parent);
+        } else {
+            v = convertView;
+        }
+        bindView(v, mContext, item);
         return v;
     }
 
